Deleting a cluster whose volume listing comes back empty still goes through the delete that takes volumes, and on failure is simply tried again. When volumes are known and both attempts fail, only the second error surfaces, hiding the real cause. A cluster without volumes should get one plain delete, simulate mode should log that command, and a double failure should report the first error.

Today the delete path always builds its command with the volume list returned by getVolumes, whatever that list holds. If checkDeleteCluster rejects the output, the catch block builds the command without volumes, issues it and checks again. The existing comment there says the retry assumes the cluster contains no volumes. That assumption is made blindly: the code already holds the list that answers the question, yet never looks at it. The second weakness is in the same catch block: ccre is never used again, so when the retry fails too, its exception is the only one that leaves the method.

The cause in both cases is that the code does not distinguish "no volumes found" from "volumes found, but the delete failed". I want to make that distinction once, before the command is built, and let it steer both the form of the command and the handling of a failure. Merely rethrowing ccre after every double failure would be smaller, but for an empty list it would report the error from a command that should not have been chosen. Dropping the retry altogether would be too strict, because with volumes listed the plain form may still succeed where the first one did not, and that result should stay a success.

Take a cluster A.B with an empty volume Vector. Under the present lines the three-argument DeleteCluster runs first, and if its check fails the two-argument one follows, so two deletes may be issued. Under the new lines only the two-argument form is issued, and a failed check is thrown at once, since repeating the same command has no purpose. Now take A.B with one listed volume, where the first check fails with error X and the retry with error Y. At present the caller gets Y; afterwards the caller gets X, while Y goes to the trace when tracing is on. X is the better answer because it belongs to the command that matched what the listing said; Y may only be a consequence of the first attempt.

A null list has to count as empty, as I should not rely on getVolserAndDevicetype always returning a Vector. I also want the retry's issueCommand covered along with its check, so that a command resource exception from either one still leads back to X. Simulate mode logs whichever form is chosen, so for a cluster without volumes the logged text may change. The comment in getVolumes that says delete passes the list on unchanged needs a qualification as well.

Tests should pin down four cases: an empty list issues exactly one delete without volumes; an empty list with a failing check throws that failure with no second delete; a non-empty list whose first check fails and whose retry passes ends normally; and a non-empty list with two failures throws the first. One more for simulate mode should confirm that an empty list logs the form without volumes.

@@ -171,7 +171,11 @@
 			volumes = getVolumes(name, cat);
 			// The volume list comes from a separate LISTCAT volume query that runs before the
 			// simulate test, so simulate mode still issues that query and only logs the delete.
-			command = ivCB.DeleteCluster(name, cat, volumes);
+			boolean hasVolumes = (volumes != null) && !volumes.isEmpty();
+			if (hasVolumes)
+				command = ivCB.DeleteCluster(name, cat, volumes);
+			else
+				command = ivCB.DeleteCluster(name, cat);
 			if (getSimulateMode())
 				logCommand(command, "delete");
 			else
@@ -179,18 +183,30 @@
 				result = ivRA.issueCommand(command);
 				try
 				{
-					// If the delete with volumes fails its output check, one retry without volumes
-					// follows; a failure of the retry propagates and the first exception is
-					// dropped.
+					// If a delete with volumes fails its output check, one retry without volumes
+					// follows; if the retry fails as well, the first exception is thrown.
 					result.checkDeleteCluster(name);
 				}
 				catch (CimCommandResourceException ccre)
 				{
+					// The command without volumes has just failed, repeating it is pointless.
+					if (!hasVolumes)
+						throw ccre;
+					
 					/* try to delete cluster assuming that cluster doesn`t contain 
 					   any volumes */
 					command = ivCB.DeleteCluster(name, cat);
-					result = ivRA.issueCommand(command);
-					result.checkDeleteCluster(name);
+					try
+					{
+						result = ivRA.issueCommand(command);
+						result.checkDeleteCluster(name);
+					}
+					catch (CimCommandResourceException retryCcre)
+					{
+						if (CimExtendedTrace.cvTrcLvl)
+							cvTrace.diagnostic("Retry without volumes failed: " + retryCcre, THISCLASS, METHOD);
+						throw ccre;
+					}
 				}			
 			}
 		}
@@ -285,7 +301,8 @@
 		command = ivCB.ListcatVolume(name, catalog);
 		result = ivRA.issueCommand(command);
 		// The result is what getVolserAndDevicetype extracts for this cluster from the listing
-		// output; delete passes it unchanged to the command builder.
+		// output; delete passes it unchanged to the command builder unless it is null or empty, in
+		// which case the cluster is deleted without naming volumes.
 		returnValue = result.getVolserAndDevicetype(name);		
 		return returnValue;
 	}
